In read-only mode, tapping a development area loads its questions through one of two nearly identical routines: one for area id 0, the competencies assessment, and one for every other area. They differ only in the query they run. The loader, the worker thread, the opening of the question list and the "no questions" toast are all written twice, so a fix to one can easily miss the other. Please make both kinds of area go through the same loading and result handling. What users see, and what the question list receives, must stay exactly as it is today.

A read-only tap ends up in fetchAssessmentQuestions, which reads the age group and the area id and then splits. When development_area_id is 0 it calls fetchCompetenciesAssessmentQuestions and returns. For any other id it continues with its own loader, its own thread and its own callback. The competencies method then does all of that again: it reads "age_group_id" a second time, shows a loader, starts a thread, builds a DataFacade and handles the result.

The only real difference is the repository call. One path calls getLearnerAssessmentQuestions with the age group and the area id, and the other calls getCompetenciesLearnerAssessmentQuestions with the age group alone. Everything around those two calls is a copy. The explanatory comments about the thread priority, the nullable activity and the null label sit only in the first copy, which shows how easily the two can drift apart.

The cost is in maintenance rather than in a wrong result today. Suppose someone changes the toast or adds an argument for QuestionsListFragment in fetchAssessmentQuestions. The change works for every area with a non-zero id and silently does nothing for the competencies area. A person testing with an ordinary area would have no reason to notice.

So I want fetchAssessmentQuestions to decide only which query to run, and one shared method, showAssessmentQuestions, to do the rest. It takes the tapped area, the age group and a function that runs the query. That function receives the DataFacade and a callback for the result. The id 0 test stays in fetchAssessmentQuestions, where a reader already looks for it, and both branches become short calls that differ exactly where the queries differ.

A smaller alternative is to keep one method and put the id test inside the thread, around the two repository calls. That also works, but each repository call takes its own callback lambda, so the result handling would still need a separate function to avoid being written twice. Passing the query in keeps the loader, the thread and the result handling readable from top to bottom in one place, and a third kind of area would only need another query.

The type of the query result needs some care. Both callbacks use the implicit parameter it, so the element type of the questions is never written in these lines. All they establish is that the collection can be turned into an array that putParcelableArray accepts. I therefore describe the result as Array<out Parcelable>, which needs one new import and no guess about the model class.

Where toTypedArray is called matters too. If the shared method took a List<Parcelable> and converted it there, the array created at runtime would be a Parcelable array instead of an array of the concrete question class. QuestionsListFragment probably casts the array it reads under "assessment_questions", and such a cast could then fail. I call toTypedArray inside each query lambda, where the compiler still knows the concrete type, so the bundle receives the same kind of array as today.

Take a tapped area with id 0 and an "age_group_id" argument of 3. Under the present lines, fetchAssessmentQuestions reads 3, sees the id 0 and hands over to the competencies method, which reads 3 again and queries with 3. Under the new lines the 3 is read once, the competencies branch is chosen and the same query runs with 3. If it returns two questions, an array of two goes into the bundle next to the tapped area, and the question list opens on the "Assessment" page in both versions.

Now take an area with id 7, the same age group 3 and an empty result. Today it.any() is false, and the toast says "No assessment questions found for age-group " followed by the label found in ageGroupInfoList. With the new lines the conversion gives an empty array, isNotEmpty() is false, and the same toast branch runs. The extra conversion of an empty collection has no visible effect.

The failure cases keep their present behaviour. If the arguments bundle is null, fetchAssessmentQuestions still throws its NullPointerException before any loader appears, because the age group is read before either branch is taken. An absent "age_group_id" still becomes 0. An age group without a match still gives a null label in the toast. That text is ugly, but changing it would alter what users see, which is outside this request.

The order of the loader and the query also stays. The loader is shown on the calling thread before the worker starts, the DataFacade is still created inside the worker from the current activity, and dismiss() still follows the query call on that thread. If a query throws, the loader is left open, as in both present copies. I leave that alone, but a later fix will now need to be made in only one place.

The comments have to move with the code. The notes on the priority of -1, the activity that may be null, the skipped navigation and the null label go into the shared method, since the method that holds them now loses those steps. The comment on dismissing the loader speaks of the competencies query, which would be wrong once both queries pass through there. The description at the top of the file should also say that the two queries share their handling.

Nothing outside the fragment should need to change. Both routines are private, and RunAssessmentStep0Fragment and RunAssessmentStep1Fragment only construct the fragment with its empty constructor. The arguments that the fragment reads keep their names, as do the ones it hands on to QuestionsListFragment.

A test should tap an area with id 0 and an area with another id, both in read-only mode, and check that each reaches its own query with the right arguments. For each area it should cover a non-empty result, which opens the question list with the questions and the tapped area, and an empty result, which shows the toast and opens nothing. Checking the runtime class of the array under "assessment_questions" is also worthwhile, because that is the one property this restructuring could change without a compile error.

@@ -4,12 +4,14 @@
  * onViewCreated clears the shared learner search results and then binds the list, and the
  * adapter's click handler reads the "read_only" argument to choose the path. The read-only path
  * sends area id 0 to the competencies query and any other id to the per-area query. Both queries
- * run on a new thread behind a loader and post navigation or a toast back to the UI thread.
+ * go through showAssessmentQuestions, which runs them on a new thread behind a loader and posts
+ * navigation or a toast back to the UI thread.
  */
 package za.org.zalvatro.fragments.MyLearners.AssessLearner
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,10 @@
 
     }
 
+    /**
+     * Chooses the query that fits the tapped area. Everything else, from the loader to the question
+     * list or the toast, is the same for every area and is left to showAssessmentQuestions.
+     */
     private fun fetchAssessmentQuestions(developmentArea: AssessmentArea) {
 
         // getInt returns 0 when the key is absent, so the exception is thrown only when the
@@ -115,14 +121,43 @@
         val age_group_id: Int = arguments?.getInt("age_group_id") ?: throw NullPointerException()
         val development_area_id: Int = developmentArea.development_area_id
 
-        // An area id of 0 stands for the competencies assessment
+        // The arrays are built here, where the element type of each result is still known, so the
+        // question list receives an array of the concrete question class.
         if (development_area_id == 0) {
-            fetchCompetenciesAssessmentQuestions(developmentArea)
-            return
+            // An area id of 0 stands for the competencies assessment, whose query takes only the
+            // age group.
+            showAssessmentQuestions(developmentArea, age_group_id) { dataFacade, onResult ->
+                dataFacade.assessmentRepository.getCompetenciesLearnerAssessmentQuestions(
+                    age_group_id
+                ) {
+                    onResult(it.toTypedArray())
+                }
+            }
+        } else {
+            showAssessmentQuestions(developmentArea, age_group_id) { dataFacade, onResult ->
+                dataFacade.assessmentRepository.getLearnerAssessmentQuestions(
+                    age_group_id,
+                    development_area_id
+                ) {
+                    onResult(it.toTypedArray())
+                }
+            }
         }
+    }
+
+    /**
+     * Runs the given query on a new thread behind a loader and shows its result. The query gets the
+     * DataFacade to read from and a callback that takes the questions it found. The area is
+     * forwarded to the question list unchanged, also when its id is 0.
+     */
+    private fun showAssessmentQuestions(
+        developmentArea: AssessmentArea,
+        age_group_id: Int,
+        query: (DataFacade, (Array<out Parcelable>) -> Unit) -> Unit
+    ) {
 
         // The loader is shown on the calling thread and dismissed at the end of the worker
-        // thread's body, after the repository call returns.
+        // thread's body, after the query call returns.
         val dialog: Dialog? = activity?.showloader()
 
         // Kotlin's thread() applies a priority only when it is above zero, so -1 leaves the
@@ -137,13 +172,9 @@
 
             // DataFacade receives the current activity, which is null if the fragment has been
             // detached by the time the thread runs.
-            val dataFacade = DataFacade(activity)
-            dataFacade.assessmentRepository.getLearnerAssessmentQuestions(
-                age_group_id,
-                development_area_id
-            ) {
+            query(DataFacade(activity)) { questions ->
                 // A non-empty result opens the question list; an empty one only shows a toast.
-                if (it.any()) {
+                if (questions.isNotEmpty()) {
 
                     val assessmentAreaQuestionFragment =
                         QuestionsListFragment().apply {
@@ -151,7 +182,7 @@
                             // its id, the age group and read_only set to true.
                             this.arguments = Bundle().apply {
                                 this.putParcelableArray(
-                                    "assessment_questions", it.toTypedArray()
+                                    "assessment_questions", questions
                                 )
                                 this.putParcelable("assessment_area", developmentArea)
                                 this.putInt(
@@ -183,72 +214,9 @@
                     }
                 }
             }
+
+            // The loader is dismissed from the worker thread once the query call returns.
             dialog?.dismiss()
         }
     }
-
-    /**
-     * Runs the same loader, thread and navigation steps as fetchAssessmentQuestions, but the
-     * competencies query takes only the age group. The area id is forwarded unchanged, which is 0
-     * when this method is reached from fetchAssessmentQuestions.
-     */
-    private fun fetchCompetenciesAssessmentQuestions(developmentArea: AssessmentArea) {
-
-        // As above, this throws only when the arguments bundle is null, and an absent
-        // "age_group_id" becomes 0.
-        val age_group_id: Int = arguments?.getInt("age_group_id") ?: throw NullPointerException()
-        val dialog: Dialog? = activity?.showloader()
-
-        thread(
-            start = true,
-            isDaemon = false,
-            contextClassLoader = null,
-            priority = -1,
-            name = null
-        ) {
-
-            val dataFacade = DataFacade(activity)
-            dataFacade.assessmentRepository.getCompetenciesLearnerAssessmentQuestions(
-                age_group_id
-            ) {
-                if (it.any()) {
-
-                    val assessmentAreaQuestionFragment =
-                        QuestionsListFragment().apply {
-                            this.arguments = Bundle().apply {
-                                this.putParcelableArray(
-                                    "assessment_questions", it.toTypedArray()
-                                )
-                                this.putParcelable("assessment_area", developmentArea)
-                                this.putInt(
-                                    "assessment_area_id", developmentArea.development_area_id
-                                )
-                                this.putInt("age_group_id", age_group_id)
-                                this.putBoolean("read_only", true)
-                            }
-                        }
-                    activity?.runOnUiThread { HomeScreen.homeScreen?.loadPage(
-                        assessmentAreaQuestionFragment,
-                        "Assessment"
-                    ) }
-
-                } else {
-                    activity?.runOnUiThread {
-                        val ageGroupInfo =
-                            DataManager.Factory.ageGroupInfoList
-                                .find { it.id == age_group_id }
-                        Toast.makeText(
-                            activity,
-                            "No assessment questions found for age-group ${ageGroupInfo?.label}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-
-            // The loader is dismissed from the worker thread once the competencies query call
-            // returns.
-            dialog?.dismiss()
-        }
-    }
 }
